When a layout change breaks several views on one screen, the walk test stops at the first bad one, so each run reveals a single fault. The message is also thin: it does not say where an off-screen view stands, or which control takes a touch meant for another. A failing screen should report every faulty view together. An empty view should come with its size, an off-screen view with its position, its size and the screen's size, and a missed touch with the control pressed instead, if any. The walk's own taps should explain a missed touch too. What passes or fails must stay the same.

checkScreen goes through the shown texts, fields and listened-to controls and calls assertTrue inside the loop: once for size, once for position and once for touch. The first assertion that fails throws, so the views after it are never examined. One layout mistake, such as a bar that grows over the lower part of a form, tends to hit several views at once, and finding them one run at a time is slow in a test that waits on a looper and draws frames.

The second gap is what each message says. "is off the screen" gives no coordinates, so I cannot tell a view that is 4 px too wide from one that is pushed far below the bottom edge. "takes no touch" is worse, because takesTouch reduces everything to a Boolean. It returns false both when no clickable view is found among the view and its parents and when the press lands elsewhere, and in the second case the control that received the press is known only until ACTION_CANCEL is dispatched.

I therefore want each check to return a description of its fault, or null when there is none. takesTouch becomes touchFault and returns a String?, and the body of the loop moves into a fault function that does the same. checkScreen gathers the results with mapNotNull and asserts once that the list is empty. The alternative is to keep the assertions and catch AssertionError around each view, but that uses exceptions to carry ordinary results and still leaves the Boolean with nothing to explain. Gathering faults over the whole walk would also be wrong, since the next screen is reached by tapping controls on this one, and a broken control would make the later reports meaningless.

The conditions have to stay exactly as strict as they are. A view fails on size when its width or height is not above 0, a view in a list is still excused after that check, and the touch is still tried only on an enabled view with click listeners. The order stays size, scrolling into view, position, touch. Each view reports its first fault only, because the later checks mean little after an earlier one fails: touching the middle of a view that lies outside the screen says nothing new.

To find the control that took the press, I look for a view under rootView that is both pressed and clickable, between the down event and the cancel. The isClickable condition matters because a pressed ViewGroup passes its pressed state on to children that are not clickable, and a label inside a button would otherwise be a false match. The result still depends on control.isPressed alone, so the search only affects wording. If nothing is pressed, for instance because the covering view consumes the touch without a pressed state, the message says so.

Take a screen 360 px wide and 740 px high, with one button at 300, 100 measuring 80 by 40 px and a second button covered by a clickable banner. The first button's right edge is at 380, beyond 360. Today the run ends with the first button being off the screen, and the second is not mentioned. With the new lines the failure lists both: the first "is off the screen: at 300, 100, 80 by 40 px on 360 by 740", and the second "takes no touch" with the banner named as pressed instead. If the first button were 60 px wide, its right edge would be exactly 360, and it would pass the position check both before and after.

The touch helper needs the same treatment, because it asserts on takesTouch before it taps. Its present message, "takes a touch" after the view's name, reads like a success when it appears in a failure. It should carry the text from touchFault instead, and still stop at once, since the walk cannot go on after a missed tap.

The walk itself remains the test of this: on sound screens the fault list is empty and the assertion holds as the separate ones did. To check the report, it is worth temporarily putting two faults on one screen, one view pushed past the edge and one covered, and confirming that both appear with the right numbers and the right covering control. The rest of the file probably needs no change, as checkScreen keeps its signature.

@@ -117,7 +117,8 @@
 
     /** A finger taps the middle of [view] as it stands on the screen. */
     private fun touch(view: View) {
-        assertTrue("${name(view)} takes a touch", takesTouch(view))
+        val fault = touchFault(view)
+        assertTrue("${name(view)} $fault", fault == null)
         val (x, y) = middle(view)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the buttons' debounce
         val time = SystemClock.uptimeMillis()
@@ -126,17 +127,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A finger put on the middle of [view] presses it (or the item it lies in), and nothing lying over it. */
-    private fun takesTouch(view: View): Boolean {
-        val control = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+    /**
+     * Null when a finger put on the middle of [view] presses it (or the item it lies in), and nothing
+     * lying over it; else what happens instead.
+     */
+    private fun touchFault(view: View): String? {
+        val control = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: return "takes no touch: neither it nor a parent is clickable"
         val (x, y) = middle(view)
         val time = SystemClock.uptimeMillis()
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10L))
         val pressed = control.isPressed
+        // a pressed group marks its plain children pressed too: only a clickable view took the touch
+        val other = all(view.rootView).firstOrNull { it.isPressed && it.isClickable }
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        return pressed
+        return when {
+            pressed -> null
+            other == null -> "takes no touch: nothing is pressed"
+            else -> "takes no touch: ${name(other)} is pressed instead"
+        }
     }
 
     private fun middle(view: View): Pair<Float, Float> {
@@ -151,18 +162,29 @@
             at[0] + view.width <= screen.widthPixels && at[1] + view.height <= screen.heightPixels
     }
 
-    /** Each text and listened-to control under [root]; one in a list only needs its size. */
+    /** Each text and listened-to control under [root]; the faults of all of them are told together. */
     private fun checkScreen(root: View, screen: String) {
         repeat(40) { frame() }
-        for (view in all(root).filter { it.isShown && (it.hasOnClickListeners() || it is EditText || (it is TextView && !it.text.isNullOrBlank())) }) {
-            val what = "on the $screen screen, ${name(view)}"
-            assertTrue("$what is 0 px", view.width > 0 && view.height > 0)
-            if (inList(view)) continue
-            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("$what is off the screen", shownOnScreen(view))
-            if (view.hasOnClickListeners() && view.isEnabled) assertTrue("$what takes no touch", takesTouch(view))
-        }
+        val views = all(root).filter { it.isShown && (it.hasOnClickListeners() || it is EditText || (it is TextView && !it.text.isNullOrBlank())) }
+        val faults = views.mapNotNull { view -> fault(view)?.let { "${name(view)} $it" } }
+        assertTrue("on the $screen screen:\n${faults.joinToString("\n")}", faults.isEmpty())
+    }
+
+    /** The first thing wrong with [view], or null; one in a list only needs its size. */
+    private fun fault(view: View): String? {
+        if (view.width <= 0 || view.height <= 0) return "is 0 px: ${view.width} by ${view.height}"
+        if (inList(view)) return null
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!shownOnScreen(view)) return "is off the screen: ${place(view)}"
+        return if (view.hasOnClickListeners() && view.isEnabled) touchFault(view) else null
+    }
+
+    /** Where [view] stands, its size and the screen's. */
+    private fun place(view: View): String {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        val screen = view.resources.displayMetrics
+        return "at ${at[0]}, ${at[1]}, ${view.width} by ${view.height} px on ${screen.widthPixels} by ${screen.heightPixels}"
     }
 
     private fun all(view: View): List<View> =
